The mortgage tab switcher quietly treats any index other than 0 or 1 as the group tab. A bad index opens the wrong calculator instead of failing. Calling it before the fragment manager is set gives a bare NullPointerException after the tab highlights are already cleared. Both misuses should fail at once, with a clear message, and leave the tabs untouched.

Today `setTabSelection` begins by calling `clearSelection()`. It then calls `fragmentManager.beginTransaction()` and switches on `index`, where `case 2` and `default` share one branch. Any index other than 0 or 1 therefore lands on the group calculator. The comment above the switch even describes this fall-through. Passing 3 or -1 shows the group calculator in `R.id.content`, creating and adding a `GroupFragment` only if none exists yet, and marks the group tab selected, with no sign that anything went wrong. The class header also says `fragmentManager` must be assigned before the first call. Nothing enforces that. A too-early call throws a NullPointerException from `beginTransaction()`, and by then `clearSelection()` has already deselected every tab.

I want both checks at the very top of the method, before `clearSelection()`, so a rejected call changes no view state. An unknown index gets an IllegalArgumentException naming the value and the three valid ones. A missing manager gets an IllegalStateException saying `initData` has not assigned it yet. I could have left `default` in place and thrown from inside the switch. That would run after the tabs are cleared and the other fragments are queued for hiding, which leaves a half-built transaction behind. Checking up front is cleaner. With the range checked first, the `default:` label under `case 2` is dead, so I drop it. I also rewrite the switch comment so it no longer promises that other values fall through to the group tab.

Valid callers keep their behaviour. The tab clicks in `onClick` pass only 0, 1 and 2. `initData` assigns `fragmentManager` on the line before it calls `setTabSelection(0)`. Another screen starts this activity normally, and the Robolectric setup goes through `initData`, so both still work.

Two examples. Under the present lines, `setTabSelection(3)` shows the group calculator with the group tab in black. Under the new lines it throws IllegalArgumentException and the tabs stay as they were. `setTabSelection(1)` before `initData` currently throws a NullPointerException with all tabs deselected. It will throw IllegalStateException instead, with the selection intact. A test should pin both cases and check that index 2 still shows the group fragment.

@@ -80,13 +80,23 @@
      * 切换Fragment布局
      */
     private void setTabSelection(int index) {
+        // Reject bad calls before any tab state is touched, so a failed call leaves the screen as it
+        // was.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown mortgage tab index " + index
+                    + ", expected 0 (commercial), 1 (fund) or 2 (group)");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setTabSelection(" + index
+                    + ") called before initData assigned fragmentManager");
+        }
         clearSelection();
         // One transaction carries the hides and the add or show, so the screen changes in a single
         // step when it is committed at the end.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // Index 0 picks the commercial tab and 1 the fund tab; 2 and any other value fall through
-        // to the group tab.
+        // Index 0 picks the commercial tab, 1 the fund tab and 2 the group tab; other values were
+        // rejected above.
         switch (index) {
             case 0://商贷
                 mDataBinding.indexCommercial.setTextColor(Color.BLACK);
@@ -116,7 +126,6 @@
                 }
                 break;
             case 2://组合
-            default:
                 mDataBinding.indexGroup.setTextColor(Color.BLACK);
                 mDataBinding.indexCommercial.setTextColor(Color.WHITE);
                 mDataBinding.indexFund.setTextColor(Color.WHITE);
